When the user comes back from signing, the settlement detail screen decodes the returned signature at full resolution on the main thread, although it is only shown in the small signature image. Each tap on confirm then encodes the whole signature to Base64 on the main thread as well. With a large signature, both moments can drop frames just when the user is interacting. Make returning from signing and confirming smooth, and hold no more preview pixels than the image needs. The submitted signature, the prompts and the look of the preview must stay as they are.

The expensive work on this screen sits around the signature. When a result arrives with a non-empty array, signResult calls BitmapFactory.decodeByteArray immediately, and activity results are delivered on the main thread. Only afterwards does it post a runnable to ivSign, which stores the bytes in mByteArray and loads the bitmap. The post therefore delays the display but does not move the decoding away from the main thread.

The decode also passes no options, so the bitmap has every pixel of the signature, however small ivSign is. With the usual four bytes per pixel, a 2400 by 1300 signature takes 12,480,000 bytes. If ivSign measures 600 by 300 pixels, most of that is thrown away when the image is drawn.

The second cost is in the btnConfirm handler. In the CONFIRM branch it calls Base64.encodeToString on the whole array as an argument to viewModel.confirmation, so the encoding runs inside the click. A signature of 90,000 bytes becomes 120,000 characters before line breaks. If the request fails and the user taps again, the same bytes are encoded again.

I want both jobs on one background thread, started as soon as the signature is known. prepareSign reads the size of ivSign on the main thread and hands the work to a single-thread executor. It decodes the preview first, because that is what the user is waiting to see, and then produces the Base64 text. Views and fields are touched only through runOnUiThread.

Moving only the decoding would leave the full-size bitmap in memory, so I also use inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. signSampleSize then doubles the factor as long as the result is at least as wide and as high as the view. For 2400 by 1300 in a 600 by 300 view, factor 2 gives 1200 by 650 and factor 4 gives 600 by 325. Factor 8 would give a width of 300, so the answer is 4 and the bitmap takes 780,000 bytes.

Sampling has a side effect on the corners. RoundedCornersTransformation gets a radius in pixels, and it probably applies that radius in the pixels of the bitmap rather than those of the screen. On a density of 2, 7.5 dp is 15 pixels. On the 2400-pixel bitmap drawn 600 pixels wide, that appears as 3.75 pixels. Using 15 on the sampled bitmap would make the corners visibly rounder, so I divide the radius by the sample size, which again gives 3.75.

I considered handing the raw bytes to Coil and letting it do the sampling. Whether load accepts a byte array depends on the Coil version, and I would have to check that first. It would also leave the Base64 work unsolved. Keeping load with a bitmap stays with a call that the screen already makes. An executor from the standard library needs no new dependency, and one thread is enough for two short jobs.

The timing of mByteArray matters more than it looks. If I stored the bytes only after the background work, a quick tap on confirm would show sign_please although the user has just signed. So the posted runnable still stores the bytes first, exactly where it does now, and only then starts prepareSign. Keeping the post has a second benefit: by the time it runs, ivSign has normally been laid out and reports a usable size.

A tap can still arrive before the text is ready. In that case mSignText is null and the handler encodes the bytes on the spot, as it does today, so the worst case is no slower on that thread than the present one. Both routes go through encodeSign, so the DEFAULT flags and their line wrapping cannot drift apart. The server gets the same string whichever route wins.

Signing a second time must never pair old text with new bytes. The runnable clears mSignText when it replaces mByteArray, and each background result checks by identity that mByteArray is still the array it was made from. If a first signature is still being encoded when a second arrives, its text is dropped. The same check keeps a late preview of the first signature from being shown over the second.

Some inputs have no useful size. If ivSign has not been laid out yet, its width and height are 0, and signSampleSize returns 1, which means full resolution as now. The check for positive view sizes is also what makes the loop end, since dividing down to 0 would otherwise always satisfy a required size of 0. For bytes that cannot be decoded, outWidth is -1, the factor stays 1 and the bitmap is null, so load receives null just as it does today.

The executor brings a lifecycle duty. I shut it down in onDestroy, so its thread does not outlive the activity for long, and both callbacks return early when isDestroyed is true. The posted runnable makes the same check, because submitting work to an executor that has been shut down throws a RejectedExecutionException. The price of the prepared text is one extra string, about a third longer than the signature in characters, which is kept while the screen lives.

One assumption has to be checked in the layout. The preview looks the same only if ivSign has fixed bounds and a scale type that fits the bitmap to them. With wrap_content or an unscaled type, a smaller bitmap would be drawn smaller. Thin strokes also deserve a look on a device, since sampling skips pixels. SettlementSummaryAdapter opens this screen through launch and SettlementDetailViewModel calls setStatus, and neither call is affected by any of this.

A test should pin signSampleSize first: 2400 by 1300 in 600 by 300 gives 4, a signature smaller than the view gives 1, and a view of 0 by 0 gives 1. It should then check that the string passed to viewModel.confirmation equals Base64.encodeToString with DEFAULT, both when confirm is tapped at once and after the background work has finished. A last case signs twice and confirms, and expects the second signature.

@@ -2,13 +2,15 @@
  * Shows one settlement summary and lets the user confirm it with a handwritten signature or refuse
  * it with a typed reason. initData fills the views from mBean, and setStatus picks which controls
  * show from its status. Tapping the signature image opens WritingSignActivity, and signResult
- * stores the returned bytes in mByteArray. The confirm button sends either the Base64 signature or
+ * stores the returned bytes in mByteArray. prepareSign then decodes a preview that fits the view and
+ * encodes the Base64 text, both off the main thread. The confirm button sends either that text or
  * the reason to the view model. Which one it sends depends on type, and the refuse button switches
  * type to REFUSE.
  */
 package com.velterex.newapp.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -30,6 +32,7 @@
 import com.velterex.newapp.bean.SettlementSummaryBean
 import com.velterex.newapp.databinding.ActivitySettlementDetailBinding
 import com.velterex.newapp.model.SettlementDetailViewModel
+import java.util.concurrent.Executors
 
 /**
  * 确认结算详情
@@ -76,6 +79,19 @@
     var type = CONFIRM
 
     private lateinit var mSignResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Runs the decoding and encoding of signatures one after the other. Its thread starts with the
+     * first signature, and onDestroy shuts it down.
+     */
+    private val mSignExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Base64 text of the current mByteArray; it is null until the background encoding of the latest
+     * signature has finished. Only the main thread reads or writes it.
+     */
+    private var mSignText: String? = null
+
     override fun initView() {
         viewModel.setTitle(R.string.billing_details)
 
@@ -101,15 +117,16 @@
         binding.btnConfirm.clicks {
             if (type == CONFIRM) {
                 // Confirming requires a signature already captured by signResult.
-                if (mByteArray == null) {
+                val bytes = mByteArray
+                if (bytes == null) {
                     ToastUtil.show(getString(R.string.sign_please))
                     return@clicks
                 }
-                // Sends the signature as Base64 with DEFAULT flags, which wrap lines, together
-                // with an empty reason.
+                // Sends the signature as Base64 together with an empty reason. The text is normally
+                // prepared already; a tap that comes earlier encodes the bytes here.
                 viewModel.confirmation(
                     type,
-                    Base64.encodeToString(mByteArray, Base64.DEFAULT),
+                    mSignText ?: encodeSign(bytes),
                     mBean?.settlementId,
                     ""
                 )
@@ -182,17 +199,81 @@
         result.data?.let { intent ->
             intent.getByteArrayExtra("bitmap")?.let {
                 if (it.isNotEmpty()) {
-                    val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                    // The bytes are stored only when the posted runnable runs. The 7.5 dp corner
-                    // radius is converted to pixels for the current screen.
+                    // The bytes are stored only when the posted runnable runs. By then ivSign has
+                    // normally been laid out, so its size can limit the preview.
                     binding.ivSign.post {
-                        mByteArray = it
-                        binding.ivSign.load(bitmap) {
-                            transformations(RoundedCornersTransformation(dpToPx(mContext, 7.5f)))
+                        if (!isDestroyed) {
+                            mByteArray = it
+                            mSignText = null
+                            prepareSign(it)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decodes the preview and then encodes the Base64 text on mSignExecutor. Results for bytes that
+     * a newer signature has replaced are dropped.
+     */
+    private fun prepareSign(bytes: ByteArray) {
+        val viewWidth = binding.ivSign.width
+        val viewHeight = binding.ivSign.height
+        mSignExecutor.execute {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val sampleSize =
+                signSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            runOnUiThread {
+                if (!isDestroyed && mByteArray === bytes) {
+                    showSign(bitmap, sampleSize)
+                }
+            }
+
+            val text = encodeSign(bytes)
+            runOnUiThread {
+                if (!isDestroyed && mByteArray === bytes) {
+                    mSignText = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded signature at least as large as the
+     * view in both directions. A view without a size gives 1, which is the full resolution.
+     */
+    private fun signSampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sampleSize = 1
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (sampleSize * 2) >= viewWidth &&
+                height / (sampleSize * 2) >= viewHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    private fun showSign(bitmap: Bitmap?, sampleSize: Int) {
+        // The 7.5 dp corner radius is converted to pixels for the current screen and reduced with
+        // the bitmap, so the corners keep their proportion to the signature.
+        binding.ivSign.load(bitmap) {
+            transformations(RoundedCornersTransformation(dpToPx(mContext, 7.5f) / sampleSize))
+        }
+    }
+
+    // DEFAULT flags wrap lines.
+    private fun encodeSign(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    override fun onDestroy() {
+        mSignExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
